The "seen" pairs can only be given once, as a raw "key=value;key=value" string to the constructor. Nothing can read them back or change them later. A builder that is reused, or rebuilt from a Parcel, has no way to update what it reports as seen. Editing the raw string by hand is easy to get wrong: a key or value containing '=' or ';' is silently dropped from the request, and a null string crashes getUrl. Callers need to read, replace and edit individual pairs safely, and the request must carry exactly what they set.

Today the seen data is a single string, `mSeen`, that only the constructors assign. `getUrl` splits it on ';', splits each entry on '=', and appends an entry only when it yields exactly two non-empty parts. There is no getter and no setter. Once a builder exists, its seen pairs are fixed. For a builder that is reused across requests, or one rebuilt from a Parcel, that is a real gap: the seen data is exactly the kind of thing that changes between requests.

The parsing rules themselves create a second weakness. A caller building the string by hand has no feedback. "c=2=3" and "b=" vanish from the request without any sign, and so would a value that happens to contain ';'. The field comment also says `mSeen` must be non-null before `getUrl`, because the split runs without a check. A null passed to the constructor therefore turns into a crash much later, far from its cause.

I want a small, typed surface over the pairs. `getSeen` and `setSeen` read and replace the whole string. `getSeenParameters` returns the pairs that would actually be sent, as an ordered map. `addSeenParameter` sets one key. `removeSeenParameter` drops one key, and `clearSeenParameters` empties the lot. `addSeenParameter` rejects an empty key or value, or one containing ';' or '=', with an `IllegalArgumentException`. Such a pair could never reach the request anyway, so failing at the call is better than dropping it quietly.

The key design choice is where the pairs live. I could parse the string once into a map field and build the URL from that. But `mSeen` is what crosses a Parcel today: the header lists what is not written, and the seen string is not on that list. Adding a map field would either drop edits at the Parcel boundary or force a change to the parcel layout. The comments around the Parcel code make clear that the layout is sensitive. So the string stays the single source of truth. Every edit rewrites it in the same "key=value;..." form the constructor documents, and the parcel format does not change. A restored builder carries the edited pairs for free.

I also considered a map built from the string inside `getUrl`, but that would merge repeated keys. Today "a=1;a=2" sends both `a=1` and `a=2`. I don't want the request to change for anyone who never calls the new methods. So the shared parser, `parseSeenEntries`, returns a list of two-element arrays in order, duplicates included, and `getUrl` appends each one. For any non-null string the request is identical to today's: same rules, same order, same parameters. The old explanatory comment moves onto the parser, where the rules now live.

`getSeenParameters` is a view for callers, so there a map is the natural shape. I use a `LinkedHashMap`, so a repeated key keeps the position of its first occurrence and takes its last value. I document that, and I wrap the map as unmodifiable so nobody expects writes to it to reach the request.

`addSeenParameter` removes every existing entry for the key before appending the new one. That guarantees the API never creates duplicates, and the URL and the map agree for anything written through it. The key moves to the end of the string. Order matters little to a query string, but I note it in the javadoc. The removal helper keeps malformed entries such as "c=2=3" and "b=" as they are. They are dropped from the request anyway, and keeping them means `getSeen` still reflects what the caller gave, apart from the key being edited. Empty entries from ";;" are not kept, since they carry nothing.

Finding the key of a raw entry needs care. `"=".split("=")` returns an empty array in Java, so indexing `[0]` would throw. I take the text before the first '=' with `indexOf` instead, or the whole entry when there is no '='. For "c=2=3" the key is "c", so `removeSeenParameter("c")` removes it, which is what a caller would expect. An entry like "=x" has an empty key and never matches, because keys passed in are validated as non-empty.

A worked example helps here. Take a builder constructed with seen "a=1;b=;c=2=3". Today `getUrl` sends only `a=1`, and the pairs can never change. With the new code, `getSeenParameters()` returns {a=1}. After `addSeenParameter("a", "5")` the string becomes "b=;c=2=3;a=5", and `getUrl` sends `a=5` and nothing else from seen. A second example: `addSeenParameter("x", "1=2")` throws, because the value contains '='. Under the present code the same pair written into the string by hand would simply be missing from the request.

Null handling falls out of the shared parser. `parseSeenEntries(null)` returns no pairs, so a builder constructed with a null seen string now produces a URL without seen parameters instead of a `NullPointerException`. This is a visible behaviour change, and the task names it. The field comment that demanded a non-null value becomes false, so I rewrite it to say null counts as no pairs. `setSeen(null)` is allowed for the same reason. `removeSeenParameter` and `addSeenParameter` on a null string work from an empty one. `clearSeenParameters` sets the empty string.

Validation lives in one private helper, `checkSeenPart`, which names whether the key or the value was at fault. It uses the same two separators the parser uses. I lift those separators into constants next to `REQUEST_TYPE_ANDROID` so that the parser, the remover, the builder of new entries and the checks cannot drift apart. Both characters are plain in a regular expression, so passing them to `split` behaves exactly like the literals did.

Besides the methods and helpers, the class header needs a sentence saying the pairs can be edited after construction and survive a Parcel. The constructor javadoc should point to the edit methods and allow null. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `writeToParcel` and the Parcel constructor stay as they are, since they already carry `mSeen`.

Callers in the SDK mostly use `getUrl` and the targeting getters, for example when filling tracker macros. None of those change. No getter they rely on is renamed or altered, and the new methods are purely additive.

A test should pin down several things. `getUrl` for "a=1;b=;c=2=3" still sends only `a=1`, and "a=1;a=2" still sends both values in order. A null seen string gives a URL with no seen pairs. `addSeenParameter` replaces all existing entries for a key and appends at the end. `removeSeenParameter` also drops malformed entries with that key. Empty parts and parts containing ';' or '=' are rejected. A builder that is edited, written to a Parcel and read back returns the same `getSeen` string.

@@ -2,7 +2,9 @@
  * Collects ad targeting and device data and turns it into the ad server request URL. Callers set
  * optional targeting (size, age, zip, gender, location, keyword, VAST, infeed, video) before
  * calling getUrl. getUrl first refreshes the device fields through initialize() and then appends
- * only the values that are set. The builder is Parcelable, but only part of its state crosses a
+ * only the values that are set. The "seen" pairs given to the constructor can be read, replaced or
+ * edited key by key afterwards; they are kept only as the seen string, so edits survive a Parcel
+ * like the string itself. The builder is Parcelable, but only part of its state crosses a
  * Parcel: the context, request type, keyword and video flag are not written, so a rebuilt instance
  * has no context and a null request type.
  */
@@ -19,11 +21,23 @@
 import com.soltebex.sdk.util.MNGGender;
 import com.soltebex.sdk.util.MNGUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MNGRequestBuilder implements Parcelable {
 
 	private static final String REQUEST_TYPE_ANDROID = "android_app_json";
+
+	/**
+	 * Separators of the seen string: entries are split on the first, keys from values on the
+	 * second. Neither may appear inside a key or value added through addSeenParameter.
+	 */
+	private static final String SEEN_ENTRY_SEPARATOR = ";";
+	private static final String SEEN_KEY_VALUE_SEPARATOR = "=";
 
 	private Context mContext;
 	private String mPublisherId;
@@ -34,7 +48,8 @@
 	private MNGGender mGender;
 	private String mUserAgent;
 	/**
-	 * Must be non-null by the time getUrl runs, since it is split there without a null check.
+	 * "key=value" pairs separated by ';'. May be null, which counts as holding no pairs. This string
+	 * is the only place the pairs are kept, so the seen methods rewrite it in the same form.
 	 */
 	private String mSeen;
 	private String mCarrierName;
@@ -62,7 +77,9 @@
 	 * @param pContext
 	 * @param pPublisherId
 	 * @param pSeen
-	 *            "key=value" pairs separated by ';', added to the request url
+	 *            "key=value" pairs separated by ';', added to the request url; may be null for
+	 *            none, and can be changed later through setSeen, addSeenParameter,
+	 *            removeSeenParameter and clearSeenParameters
 	 */
 	public MNGRequestBuilder(final Context pContext, final String pPublisherId, final String pSeen) {
 		mContext = pContext;
@@ -220,6 +237,77 @@
 	}
 
 	/**
+	 * @return the raw "key=value" pairs separated by ';', as last set or edited; may be null
+	 */
+	public String getSeen() {
+		return mSeen;
+	}
+
+	/**
+	 * Replaces all seen pairs with a raw string in the constructor's format. Entries that are not
+	 * exactly one non-empty key and one non-empty value are kept here but not sent.
+	 *
+	 * @param pSeen
+	 *            "key=value" pairs separated by ';', or null for none
+	 */
+	public void setSeen(final String pSeen) {
+		mSeen = pSeen;
+	}
+
+	/**
+	 * The seen pairs that getUrl sends, in order. A key that appears more than once keeps the
+	 * position of its first occurrence and the value of its last.
+	 *
+	 * @return an unmodifiable map of the well-formed seen pairs
+	 */
+	public Map<String, String> getSeenParameters() {
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (final String[] pair : parseSeenEntries(mSeen)) {
+			parameters.put(pair[0], pair[1]);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Sets one seen pair. Every existing entry with the same key is removed and the new pair is
+	 * placed at the end.
+	 *
+	 * @param pKey
+	 *            non-empty, without ';' or '='
+	 * @param pValue
+	 *            non-empty, without ';' or '='
+	 * @throws IllegalArgumentException
+	 *             if the key or value is empty or contains a separator
+	 */
+	public void addSeenParameter(final String pKey, final String pValue) {
+		checkSeenPart(pKey, "key");
+		checkSeenPart(pValue, "value");
+		final String remaining = withoutSeenKey(mSeen, pKey);
+		final String entry = pKey + SEEN_KEY_VALUE_SEPARATOR + pValue;
+		mSeen = remaining.isEmpty() ? entry : remaining + SEEN_ENTRY_SEPARATOR + entry;
+	}
+
+	/**
+	 * Removes every seen entry whose key is pKey, including entries that are not sent because
+	 * they are malformed. Does nothing for a null or empty key.
+	 *
+	 * @param pKey
+	 */
+	public void removeSeenParameter(final String pKey) {
+		if (pKey == null || pKey.isEmpty()) {
+			return;
+		}
+		mSeen = withoutSeenKey(mSeen, pKey);
+	}
+
+	/**
+	 * Removes all seen pairs.
+	 */
+	public void clearSeenParameters() {
+		mSeen = "";
+	}
+
+	/**
 	 * @return the url request to ad server
 	 */
 	public String getUrl() {
@@ -243,18 +331,10 @@
 		uriBuilder.appendQueryParameter("donottrack", MNGUtils.isLimitAdTrackingEnabled(mContext) ? "1" : "0");
 		uriBuilder.appendQueryParameter("connection_type", mConnexion);
 
-		// Only well-formed pairs are appended. For "a=1;b=;c=2=3", "b=" splits into one part and
-		// "c=2=3" into three, so only a=1 is sent. Empty keys and values are dropped too.
-		final String[] entries = mSeen.split(";");
-		for (int i = 0; i < entries.length; i++) {
-			final String[] items = entries[i].split("=");
-			if ((items.length == 2)) {
-				final String key = items[0];
-				final String value = items[1];
-				if (key != null && value != null && !key.equals("") && !value.equals("")) {
-					uriBuilder.appendQueryParameter(key, value);
-				}
-			}
+		// Only well-formed pairs are appended, in their order and including repeated keys; see
+		// parseSeenEntries for the rules.
+		for (final String[] pair : parseSeenEntries(mSeen)) {
+			uriBuilder.appendQueryParameter(pair[0], pair[1]);
 		}
 
 		// A 0,0 position counts as unset. A found location is stored in the fields, so later calls
@@ -338,6 +418,72 @@
 		mPackageName = mContext.getPackageName();
 		Locale currentLocale = Locale.getDefault();
 		mLocal = currentLocale.getLanguage();
+	}
+
+	/**
+	 * Splits a seen string into its well-formed pairs, in order and including repeated keys. Only
+	 * entries that split into exactly two parts are kept. For "a=1;b=;c=2=3", "b=" splits into one
+	 * part and "c=2=3" into three, so only a=1 is kept. Empty keys and values are dropped too. A
+	 * null string holds no pairs.
+	 */
+	private static List<String[]> parseSeenEntries(final String pSeen) {
+		final List<String[]> pairs = new ArrayList<String[]>();
+		if (pSeen == null) {
+			return pairs;
+		}
+		final String[] entries = pSeen.split(SEEN_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			final String[] items = entries[i].split(SEEN_KEY_VALUE_SEPARATOR);
+			if ((items.length == 2)) {
+				final String key = items[0];
+				final String value = items[1];
+				if (key != null && value != null && !key.equals("") && !value.equals("")) {
+					pairs.add(new String[] { key, value });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the seen string without the entries whose key, the text before the first '=', is
+	 * pKey. Empty entries are dropped; all other entries are kept as they are, in order.
+	 */
+	private static String withoutSeenKey(final String pSeen, final String pKey) {
+		if (pSeen == null) {
+			return "";
+		}
+		final StringBuilder kept = new StringBuilder();
+		final String[] entries = pSeen.split(SEEN_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i];
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int separatorIndex = entry.indexOf(SEEN_KEY_VALUE_SEPARATOR);
+			final String key = separatorIndex >= 0 ? entry.substring(0, separatorIndex) : entry;
+			if (pKey.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(SEEN_ENTRY_SEPARATOR);
+			}
+			kept.append(entry);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Rejects a seen key or value that could not be sent as given.
+	 */
+	private static void checkSeenPart(final String pPart, final String pName) {
+		if (pPart == null || pPart.isEmpty()) {
+			throw new IllegalArgumentException("Seen " + pName + " must not be empty");
+		}
+		if (pPart.contains(SEEN_ENTRY_SEPARATOR) || pPart.contains(SEEN_KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Seen " + pName + " must not contain '" + SEEN_ENTRY_SEPARATOR
+					+ "' or '" + SEEN_KEY_VALUE_SEPARATOR + "'");
+		}
 	}
 
 	public String getAdvertisingId() {
